The plugin-call helper in the UPI tests polls a plain field that gateway replies may fill from another thread, so the poll can miss or be late to see the reply. Replies already delivered inside execute still pay for a full wait. Calls should finish as soon as their reply exists.

The call helper runs a plugin action with a PageCallback and then hands TestApp.waitFor a condition that reads callback.result until it is non-null. The field is an ordinary PluginResult field. requestHttp talks to the gateway, and it probably does this on a Cordova worker thread, so sendPluginResult writes the field on that thread while the test thread reads it in a loop. Without a happens-before edge, the Java memory model does not promise the reader ever sees the write. A JIT-compiled poll could keep seeing null and spin until waitFor gives up. Even in the good case, visibility depends on chance.

The second cost is for actions that reply inside execute. By the time execute returns, their result is already set, yet call still enters waitFor. That wait probably does more than check the condition, most likely idling the main looper around each check, so every synchronous reply pays for a round of that work. The error test makes two such calls, and the other test makes three calls in all.

I am declaring result volatile. That makes the worker's write visible to the poll as soon as it happens, with no locking. I considered a CountDownLatch with a blocking await, but a plugin that posts its reply back through the main thread would deadlock while the test thread blocks. Polling through waitFor stays the fallback for asynchronous replies. After execute, call now returns at once if the result is already present. The condition would have been true on its first check anyway, so no result changes. Only the wait is skipped. dismissUPIActivity sends no result, so it still goes through waitFor, which keeps whatever main-thread work finishes the landing activity before isFinishing is checked.

Two examples. For requestHttp with "[]", the REQUEST_INVALID_PARAM result is most likely set inside execute. Today that call still waits. Afterwards it returns the callback straight away with the same ERROR status and message. For GetAccounts, a reply written on a worker thread is today seen only when the unsynchronised read happens to pick it up. With volatile, it is seen on the next poll. The assertions themselves stay as they are.

@@ -39,9 +39,11 @@
     static class PageCallback extends CallbackContext {
         /**
          * Last result the plugin sent; it stays null until a reply arrives, which call relies on
-         * to know when to stop waiting.
+         * to know when to stop waiting. Volatile because gateway actions may reply from a plugin
+         * worker thread while call polls from the test thread, and the poll must see the reply as
+         * soon as it is written.
          */
-        PluginResult result;
+        volatile PluginResult result;
 
         PageCallback(CordovaWebView webView) {
             // Any id serves here, because results are kept in the field and never sent on to the
@@ -126,6 +128,11 @@
         final PageCallback callback = new PageCallback(cordova);
         // execute must report the action as handled, so an unknown action fails here.
         assertTrue(plugin.execute(action, args, callback));
+        // Actions that answer inside execute already hold their result here, so the wait is
+        // skipped for them; only replies still outstanding are waited for.
+        if (callback.result != null) {
+            return callback;
+        }
         // dismissUPIActivity may pass without a result because its effect is checked on the
         // activity; every other action must send one.
         TestApp.waitFor(service + " " + action, () -> callback.result != null || "dismissUPIActivity".equals(action));
